When a page calls a service that no registered package provides, every call repeats the full class lookup in each package, and every failed lookup costs a class loader search and an exception. A page that keeps calling such a service pays this each time. Repeated calls to a missing service should be cheap, while packages registered later must still be able to supply it.

Successful lookups are already cheap on repetition, because getController puts the controller into controllerMap. Failed ones are not: the comment in the loop says plainly that misses are retried on each call. For every package the loop builds a full class name and hands it to instantiateController, which goes straight to Class.forName. When the class does not exist, the class loader searches everything it knows and then builds a ClassNotFoundException with its stack trace. The application registers a package of its own besides the manager's, so an unknown service probably pays for at least two of these failures per call.

The obvious remedy is to remember the service name as unresolvable, next to controllerMap. I do not want that, because the answer for a service name depends on the packages list: a package registered later could make it resolvable, so the record would need discarding whenever that list changes. Remembering the full class name avoids the problem. Whether a given class exists does not depend on which packages are registered, and a new package produces new full names that have never been recorded. The loop still builds its strings, but that is small beside a failed class load.

What gets recorded has to be narrow. A class that exists but is not a MundoController, or whose constructor fails, must not land in the set, since a constructor may succeed on a later attempt. A ClassNotFoundException could in principle also come out of a constructor, so the new catch sits around Class.forName alone and not around the rest of the method. It returns null, which is what the loop already expects for a missing class before it moves on to the next package.

Service names come from the page, so an unlimited set could grow with whatever a script sends. I cap it at 64 names; once it is full, further missing names simply go through Class.forName as they do today. One assumption remains: a class found missing once stays missing for the life of the process. That would break only if code were added to the same class loader at run time, which is worth checking but seems unlikely here. The set is a plain HashSet, no more guarded against concurrent calls than controllerMap, so the calling thread matters to it in the same way.

Take packages "a" and "b" and the service "foo", with neither a.FooController nor b.FooController present. Today three calls make six failing Class.forName calls. With the set, the first call makes two and records both names, and the next two make none; all three still give null. If package "c" holding FooController is then registered, the next call skips the first two names, loads c.FooController and caches the controller. A test should pin down that late registration, and also that a controller whose constructor fails once is tried again on the following call.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,15 @@
      * Searched in insertion order; the first package holding a matching controller class wins.
      */
     private List<String> packages = new ArrayList<>();
+    /**
+     * Service names come from the page, so only this many missing class names are remembered.
+     */
+    private static final int MAX_MISSING_CLASS_NAMES = 64;
+    /**
+     * Full names of classes that could not be found. Keyed by class rather than by service, so a
+     * package registered later is still searched for a service that was unknown before.
+     */
+    private final HashSet<String> missingClassNames = new HashSet<>();
 
     /**
      * Holder
@@ -90,7 +100,7 @@
         for (String packageName : packages) {
             String fullClassName = findFullControllerClassNameByActionName(packageName, actionName);
             // A missing class or one that is not a MundoController gives null and the search moves
-            // on; misses are not cached, so they are retried on each call.
+            // on; a later call searches again but skips the class names remembered as missing.
             controller = instantiateController(fullClassName);
             if (controller != null) {
                 controllerMap.put(actionName, controller);
@@ -105,10 +115,22 @@
      * rather than an exception.
      */
     private MundoController instantiateController(String className) {
+        if (missingClassNames.contains(className)) {
+            return null;
+        }
         Class<?> c = null;
         try {
             if (className != null && !"".equals(className)) {
-                c = Class.forName(className);
+                try {
+                    c = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // Only a missing class is remembered; a failing constructor is tried again on
+                    // the next call.
+                    if (missingClassNames.size() < MAX_MISSING_CLASS_NAMES) {
+                        missingClassNames.add(className);
+                    }
+                    return null;
+                }
             }
             boolean isMundoControlle = c != null & MundoController.class.isAssignableFrom(c);
             if (isMundoControlle) {
